Saving a preview image can claim success when there is none. If the image is not written completely, the user still gets the "Saved" toast or a share chooser for a broken picture, and an empty or cut-off entry stays in the gallery. If the gallery entry cannot be opened for writing, the app may even crash. The toast also always names the plain colour code, although newer Android versions store a second save of the same colour under another name.

Other apps should only get to see finished images where Android allows it, a failed save should leave nothing behind and be reported as failed, including when sharing, and the toast should give the name the gallery really uses.

The present `save` inserts a MediaStore row, opens a stream on the returned uri and compresses the bitmap into it. After that it goes straight on to the share chooser or the success toast. The only failures it recognises are a null uri and a null stream. Everything that can go wrong later is either ignored or left to propagate to the caller.

The main cause is that the result of `bitmap.compress` is thrown away. `compress` returns a Boolean, and it can return false when the stream refuses the data, for example because the storage is full. The line `stream.use { ... }` ignores that value, so a cut-off PNG is treated exactly like a good one. In addition, `openOutputStream` can throw `FileNotFoundException`, and closing the stream can throw another `IOException`. Neither is caught here, so unless the caller catches them, which has to be checked, the app crashes instead of showing the failure toast that already exists.

The second gap is cleanup. The row exists from the moment `insert` returns. When the stream is null, the code shows "The image could not be saved" but leaves that row in place, and the same happens after an incomplete write. The gallery can then show a broken entry. From API 29 MediaStore offers `IS_PENDING` for this situation: a pending row is hidden from other apps until its owner clears the flag. So I set it to 1 next to `RELATIVE_PATH` and clear it only after the bytes are written. Below API 29 the column does not exist, so the `DATA` branch keeps its single value, and there the image may still be visible while it is being written.

One alternative is to compress into a `ByteArrayOutputStream` first and insert the row only if that succeeds. That would catch an encoder failure early, but a full disk or a failing close would still leave a broken row, so the cleanup would be needed anyway. I therefore keep writing directly to the uri and put the whole sequence into one private function, `store`. It writes, publishes, and deletes the row if either step fails. `save` then has a single question to ask and a single failure path, which reuses the existing toast text.

Inside `store`, the null stream, a false from `compress` and an `IOException` from opening or closing all become the same false. I catch only `IOException`. A `SecurityException` or an illegal argument would point to a programming or permission problem, and hiding that behind a toast would make it harder to find. Publishing is an `update` on the row's own uri, and I treat zero updated rows as a failure as well. Otherwise the user would be told about an image that other apps still cannot see.

The third gap is the name. The success toast is built from `code`, so it always says `$code.png`. From API 29 the code gives MediaStore only a folder in `RELATIVE_PATH`, not a full path, and MediaStore resolves a name clash by choosing a new name. Guessing that name in the app would be fragile, so I read `DISPLAY_NAME` back from the saved row. I do this after publishing, because the final name may only be settled when the pending flag is cleared. If the query gives no cursor, no row or a null name, the toast falls back to `$code.png`, which is today's text.

Take `code` = "FF8800" and `share` = false on API 29 or later, saved twice. At present both toasts read "Saved Pictures/ColorX/FF8800.png", although the second file is probably called "FF8800 (1).png". With the name read back, the first toast is unchanged, and the second one shows whatever the row holds, in this case "Saved Pictures/ColorX/FF8800 (1).png". Overwriting the first image instead would avoid the second name, but it would also replace something the user has already saved, so I don't do that.

Now take the same code with `compress` returning false. At present `share` = false gives "Saved Pictures/ColorX/FF8800.png", and `share` = true opens a chooser whose `EXTRA_STREAM` points to a damaged file. Afterwards both calls delete the row, show "The image could not be saved" and return before the share branch. When the write succeeds, the share path still gets the same uri, and by then the image is already published, so a receiving app should not meet a pending row.

One case needs care below API 29. There `DATA` is a fixed path, so a second save of the same colour targets the same file, and deleting the row after a failure probably deletes that file too. If the stream was already opened, the older content is most likely truncated by then, so little more is lost. If opening itself fails, the older image might still be intact, and how the provider behaves there still has to be checked on an old device.

The signature of `save` stays as it is. `c_2` calls it with context, bitmap, code and share, and that call keeps compiling. Both the function's KDoc and the file's header comment have to change, because the KDoc promises exactly `<code>.png` and neither mentions what happens after a failed write. The new code needs imports for `Uri` and `IOException`.

A test should use a fake content provider behind the resolver. With a stream that fails, it should check that the row is deleted, that the failure toast appears and that no chooser starts, for both values of `share`. Separate cases should cover a null stream, a `FileNotFoundException` on opening and an `update` that returns 0. For success, it should pin down that `IS_PENDING` is 1 at insert and becomes 0 only after the stream is closed, and that the toast uses the name the provider returns. On API 28 no `IS_PENDING` value should be sent at all.

@@ -4,7 +4,8 @@
  * toast or opens a share chooser for the image. render and save are independent: roomListHeader's
  * capture renders, and save takes a finished bitmap and uses the colour code as the file name. On
  * old devices save may only ask for permission and return, so the action has to be repeated once
- * permission is granted.
+ * permission is granted. An image that could not be written completely is removed from the
+ * collection again and reported as not saved, and then nothing is shared.
  */
 package com.ellenex.colorx.screens
 
@@ -18,12 +19,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.widget.Toast
 import com.ellenex.colorx.ui.model.ColorItem
 import java.io.File
+import java.io.IOException
 
 /** The texture preview's image (a colour under a room or material texture) and its saving or sharing. */
 object TexturePreview {
@@ -58,7 +61,9 @@
 
     /**
      * Saves the image as Pictures/ColorX/<code>.png (MediaStore) and says where; with share, offers it
-     * to other apps instead. Below API 29 it first asks for the write permission when that isn't granted.
+     * to other apps instead. From API 29 MediaStore may pick another name when that one is taken, and
+     * the message gives the name picked. A failed write leaves no entry behind and is reported, with
+     * share too. Below API 29 it first asks for the write permission when that isn't granted.
      */
     @JvmStatic
     fun save(context: Context, bitmap: Bitmap, code: String, share: Boolean) {
@@ -75,20 +80,21 @@
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             // From API 29 the relative path places the file. Earlier versions need DATA as an
             // absolute path, and its folder is created first.
-            if (Build.VERSION.SDK_INT >= 29) put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/ColorX")
-            else put(MediaStore.Images.Media.DATA, File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ColorX/$code.png").apply { parentFile?.mkdirs() }.absolutePath)
+            if (Build.VERSION.SDK_INT >= 29) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/ColorX")
+                // Other apps don't see the entry until publish clears this.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            } else {
+                put(MediaStore.Images.Media.DATA, File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ColorX/$code.png").apply { parentFile?.mkdirs() }.absolutePath)
+            }
         }
-        // insert may return null. A null uri and a null stream both end in the failure toast with
-        // nothing written.
+        // insert may return null. A null uri and a failed write both end in the failure toast with
+        // no entry left.
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        val stream = uri?.let { context.contentResolver.openOutputStream(it) }
-        if (uri == null || stream == null) {
+        if (uri == null || !store(context, uri, bitmap)) {
             Toast.makeText(context, "The image could not be saved", Toast.LENGTH_SHORT).show()
             return
         }
-        // PNG is lossless, so the quality of 100 has no effect. use closes the stream after
-        // compressing.
-        stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         if (share) {
             // The read grant lets the receiving app open the MediaStore uri. NEW_TASK lets the
             // chooser start from a context that is not an activity.
@@ -96,7 +102,38 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             context.startActivity(Intent.createChooser(send, code).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } else {
-            Toast.makeText(context, "Saved Pictures/ColorX/$code.png", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, "Saved Pictures/ColorX/${savedName(context, uri, code)}", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /** Writes the image into its new entry and publishes it; when either fails, deletes the entry and gives false. */
+    private fun store(context: Context, uri: Uri, bitmap: Bitmap): Boolean {
+        val resolver = context.contentResolver
+        val written = try {
+            // PNG is lossless, so the quality of 100 has no effect. use closes the stream after
+            // compressing, and an error while closing counts as a failed write.
+            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        if (written && publish(context, uri)) return true
+        resolver.delete(uri, null, null)
+        return false
+    }
+
+    /** Makes the written entry visible to other apps. Below API 29 entries are never pending. */
+    private fun publish(context: Context, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < 29) return true
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        return context.contentResolver.update(uri, values, null, null) > 0
+    }
+
+    /** The file name MediaStore holds for the published entry, or <code>.png when it gives none. */
+    private fun savedName(context: Context, uri: Uri, code: String): String {
+        val columns = arrayOf(MediaStore.Images.Media.DISPLAY_NAME)
+        val name = context.contentResolver.query(uri, columns, null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+        return name ?: "$code.png"
+    }
 }
